The Flutter side can ask the native Wi-Fi channel to connect, but it cannot ask whether Wi-Fi is switched on. The onboarding screen therefore cannot prompt the user to turn it on before an attempt that has little chance of working. Let Dart call `isWifiEnabled` on the same channel and get true or false back, on every supported Android version. Existing calls must behave as before.

The handler holds only a `WifiDelegate`, and `onMethodCall` is built around handing each known call over to it. A Dart caller that sends `isWifiEnabled` today falls under the rule stated in the comment there: any name that is not known gets `notImplemented`, which Flutter surfaces as a missing plugin error. Dart therefore has no way through this channel to learn that the radio is off before it sends `connect`.

The answer itself is cheap. `WifiManager` exposes `isWifiEnabled` on old and new API levels alike, and `setupChannel` already obtains a `WifiManager` in both SDK branches. The trouble is that each one is a local inside its branch and goes only to the delegate, so the handler never sees it. I could add the query to `WifiDelegate` instead, but then both implementations would need the same one-line method for something that does not vary by SDK level. The split between delegates exists for behaviour that does vary, so I prefer to let the handler answer this one directly.

That means the handler takes the `WifiManager` as a second constructor argument. The constructor is private and instances come from `setupChannel`, so this breaks no outside caller; `MainActivity` goes through `register`, which needs no new argument. Since both branches fetch the manager with the same expression, I lift it above the SDK check and pass the one instance to the delegate and the handler. The application context stays in use, and the comment explaining why moves along with it. `ConnectivityManager` remains in the Q branch, where it is needed. The comment in `onMethodCall` also has to change, because it would no longer be true that every known method goes to the delegate.

With Wi-Fi off, `isWifiEnabled` gets `notImplemented` under the present lines and `false` under the new ones; with Wi-Fi on it gets `true`. A `connect` call still logs `NATIVE_CONNECT` and reaches `handler.connect` with the same call and result. The new branch logs its own tag in the same manner. The value is read on each call and not stored, so a user who toggles Wi-Fi between two queries gets the current state both times. While the radio is still starting up the platform reports false, which is the useful answer for a prompt. Reading the state needs the `ACCESS_WIFI_STATE` permission; the manifest probably declares it for the connection work already, but that still has to be checked.

A test should set the Wi-Fi state to off and then to on, send `isWifiEnabled` through the handler each time, and expect exactly one success reply carrying the matching boolean. It should run once at SDK 28 and once at 29, since the manager now serves both branches from one place. It is also worth pinning that an unknown method name still gets `notImplemented`.

@@ -20,11 +20,19 @@
  * The delegate is fixed at construction, and the private constructor means instances come only
  * from setupChannel.
  */
-class WifiMethodHandler private constructor(private val handler: WifiDelegate) : MethodChannel.MethodCallHandler {
+class WifiMethodHandler private constructor(
+    private val handler: WifiDelegate,
+    private val wifiManager: WifiManager
+) : MethodChannel.MethodCallHandler {
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Each known method logs a tag and hands both call and result to the delegate, which then
-        // owns the reply; any other name gets notImplemented.
+        // Each known method logs a tag. "isWifiEnabled" is the same on every SDK level, so it is
+        // answered here; the others hand both call and result to the delegate, which then owns
+        // the reply. Any other name gets notImplemented.
         when (call.method) {
+            "isWifiEnabled" -> {
+                Logger.logger.debug("WifiConnection", "NATIVE_IS_WIFI_ENABLED")
+                result.success(wifiManager.isWifiEnabled)
+            }
             "connect" -> {
                 Logger.logger.debug("WifiConnection", "NATIVE_CONNECT")
                 handler.connect(call, result)
@@ -55,16 +63,17 @@
 
             val activity = registrar.activity()
 
+            // WifiManager comes from the application context, as Android lint requires to avoid
+            // leaking an activity context. The delegate and the handler share this instance.
+            val wifiManager =
+                registrar.activeContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
             val wifiDelegate: WifiDelegate
 
             // Q is API 29, so SDK 29 or 30 takes the first branch and SDK 28 the second.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 val connectivityManager = registrar.activeContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // WifiManager comes from the application context, as Android lint requires to
-                // avoid leaking an activity context.
-                val wifiManager =
-                    registrar.activeContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
                 wifiDelegate = WifiDelegateAPI29(
                     activity,
@@ -74,9 +83,6 @@
             }
             else
             {
-                val wifiManager =
-                    registrar.activeContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
                 wifiDelegate = WifiDelegateImpl(
                     activity,
                     wifiManager)
@@ -87,7 +93,7 @@
 
             // The handler is attached last, once the delegate already listens for permission
             // results.
-            channel.setMethodCallHandler(WifiMethodHandler(wifiDelegate))
+            channel.setMethodCallHandler(WifiMethodHandler(wifiDelegate, wifiManager))
         }
 
         fun register(registry: PluginRegistry) {
